When the requisites layout does not match what this binding expects, `bind` gives too little to go on. It stops at the first missing child, so several missing views have to be found one run at a time. A child that exists with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no resource. `bind` should check every required child before failing. Missing views should still raise NullPointerException with the existing message, now listing all of them. Wrongly typed views, including the root, should fail with a message naming each one and its expected type.

Today `bind` is a chain of nested null checks. It looks up `fragment_container`, then `action_button`, then `text`, and moves on only when the previous lookup succeeded. A local `id` records the lookup in progress, so after the first null it names the view to report. The exception is a NullPointerException with the message "Missing required view with ID: " followed by that resource name. A layout with both `action_button` and `text` missing reports only `action_button`, because the lookup for `text` never runs. Someone fixing the layout sees the next failure only after rebuilding and running again.

Type mismatches fail less clearly still. The results of `ViewBindings.findChildViewById` go straight into typed locals. The generic return value is therefore cast implicitly, and a view with the right ID but the wrong class throws ClassCastException on that line. The exception carries only the JVM's class-cast text, with nothing about which resource ID was at fault. The root is cast to ConstraintLayout explicitly, and the inline comment openly admits the ClassCastException. Both failures come from a layout drifting away from this binding, which is exactly what `bind` is meant to catch.

I want `bind` to look up all three children unconditionally and collect the problems as it goes. Missing views go into one list of resource names. Views of the wrong class go into a second list of descriptions. A small private generic helper, `findRequired`, takes the ID and the expected class. It fetches the view as a plain `View`, so no implicit cast can throw, then records the problem in the right list and returns either the view cast with `type.cast` or null. Keeping the three lookups on separate straight lines also removes the nesting and the mutable `id` variable.

I considered keeping the early-exit structure and only improving the messages. That fixes the ClassCastException text but still hides every problem after the first. I also considered always throwing one combined exception. That would change the exception type callers get today for a missing view. The fragment creates this binding through `inflate(inflater, container, false)`, and any code around it probably expects the NullPointerException form. So missing views still throw NullPointerException with the same prefix, and take precedence over type problems. With exactly one missing view, the message is character for character what it is today.

Type problems throw IllegalStateException with the message "Required view has wrong type: " followed by the collected descriptions. Each description names the resource, the class actually found and the class expected. The root check runs after the missing-view check, so a layout with missing children behaves as it does today. The root problem is put first in the list because it is the most basic mismatch. I cannot describe the root by resource name: its ID may well be `View.NO_ID`, and `getResourceName` would then throw NotFoundException. The root description therefore only says it is the root and gives the two class names. Joining uses `TextUtils.join` with ", ", which is part of the Android platform the file already builds against.

Two examples make the difference concrete. Take a root ConstraintLayout containing `fragment_container` but neither `action_button` nor `text`. Today `bind` throws NullPointerException("Missing required view with ID: " + the resource name of `action_button`). Afterwards the message lists the resource names of `action_button` and `text`, separated by ", ". Now take a layout where all three IDs exist but `text` is an ImageView. Today the implicit cast throws ClassCastException, and the message says only that ImageView cannot be cast to TextView. Afterwards `bind` throws IllegalStateException("Required view has wrong type: " + the resource name of `text` + " is android.widget.ImageView, expected android.widget.TextView").

The edge cases mostly concern ordering. If `fragment_container` has the wrong type and `action_button` is missing, today the ClassCastException wins because it happens first. Afterwards the NullPointerException for `action_button` wins, since missing views are reported before types. I accept that shift, because it keeps NullPointerException as the result whenever anything is missing. MaterialButton extends TextView, so `action_button` also passes the TextView check for `text` in principle. That does not matter, because each lookup uses its own ID. `findRequired` returns null only on paths that end in an exception, so the constructor still receives only non-null views and the @NonNull fields keep their guarantee. The helper's return is marked @Nullable to say this honestly, which needs the androidx Nullable import next to NonNull.

A few other parts need changing. The imports gain TextUtils, Nullable, ArrayList and List. The class Javadoc says `bind` "fails at once if any required child is missing". That becomes misleading, so it should say that all required children are checked first and describe both failure kinds. The header comment is updated to match. The comment about `id` tracking the current lookup becomes false and is replaced by one about the fixed lookup order. The example comment before the throw is rewritten for the multi-view case. `inflate`, its comment about a null parent, the fields and the constructor stay as they are.

Tests should pin down these cases. A single missing view must give exactly today's message. Several missing views must be listed in lookup order. A missing view must win over a wrongly typed one. A wrongly typed child must give IllegalStateException naming its resource and both classes. A root that is not a ConstraintLayout must give IllegalStateException whose message begins with the root description. A correct layout must bind the same three views into `fragmentContainer`, `requisitesDoneButton` and `titleText`, and return the root from `getRoot`.

@@ -1,16 +1,18 @@
 /*
  * Binding for fragment_requisites that holds its ConstraintLayout root, the FragmentContainerView,
  * action_button as requisitesDoneButton and the text view as titleText; inflate inflates and
- * optionally attaches, then delegates to bind.
+ * optionally attaches, then delegates to bind, which checks every required child before failing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
@@ -20,9 +22,13 @@
 
 import app.about.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Gives typed access to the views of fragment_requisites. bind fails at once if any required child is
- * missing.
+ * Gives typed access to the views of fragment_requisites. bind looks up every required child before
+ * failing: missing children are all named in one NullPointerException, and children or a root of the
+ * wrong type are all named in one IllegalStateException.
  */
 public final class FragmentLayoutBinding implements ViewBinding {
 
@@ -69,28 +75,54 @@
 
     @NonNull
     public static FragmentLayoutBinding bind(@NonNull final View rootView) {
-        // id tracks the current lookup, so after a null result it still names the missing view for
-        // the exception below; the order is fragment_container, action_button, then text.
-        int id = R.id.fragment_container;
-        final FragmentContainerView fragmentContainerView =
-                ViewBindings.findChildViewById(rootView, id);
-        if (fragmentContainerView != null) {
-            id = R.id.action_button;
-            final MaterialButton materialButton = ViewBindings.findChildViewById(rootView, id);
-            if (materialButton != null) {
-                id = R.id.text;
-                final TextView textView = ViewBindings.findChildViewById(rootView, id);
-                if (textView != null) {
-                    // A root that is not a ConstraintLayout throws ClassCastException here.
-                    return new FragmentLayoutBinding((ConstraintLayout) rootView, fragmentContainerView,
-                            materialButton, textView);
-                }
-            }
+        // Every required view is looked up, in the order fragment_container, action_button, then
+        // text, so one failure reports all problems instead of only the first.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final FragmentContainerView fragmentContainerView = findRequired(rootView,
+                R.id.fragment_container, FragmentContainerView.class, missing, mistyped);
+        final MaterialButton materialButton = findRequired(rootView, R.id.action_button,
+                MaterialButton.class, missing, mistyped);
+        final TextView textView = findRequired(rootView, R.id.text, TextView.class, missing,
+                mistyped);
+        if (!missing.isEmpty()) {
+            // Example: with fragment_container present and both action_button and text missing,
+            // the message names both resources, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // Example: with fragment_container present and action_button missing, the message names
-        // action_button's resource and text is never looked up.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root may have no ID, so it is described by its class only.
+            mistyped.add(0, "root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new IllegalStateException("Required view has wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        return new FragmentLayoutBinding((ConstraintLayout) rootView, fragmentContainerView,
+                materialButton, textView);
+    }
+
+    /**
+     * Looks up the child with the given id and returns it as type, or records it in missing or
+     * mistyped and returns null; bind throws whenever null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type, @NonNull final List<String> missing,
+            @NonNull final List<String> mistyped) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
 }
